The RUM event queue loses events in two ways and never says so. New events are ignored once 512 or more are buffered. When a request fails, only the events that still fit under 512 are put back, and the rest are discarded. The host app has no way to tell whether its monitoring data is complete.

I want the queue to keep a running count of every event it discards, available through public `getDroppedEventCount()` and `resetDroppedEventCount()` methods. The reset should return the total and start again from zero, so the app can report data loss periodically. Sending, batching and reinsertion order must stay as they are.

The queue has two places where events are thrown away. The first is in `enqueue()`. It checks `pendingEvents.size() < 512` before taking the lock, and when that check fails the method simply does nothing. Its own comment says such events are "dropped silently". The second is in the error listeners inside `sendBatches()`. Each listener walks the failed batch and calls `reinsertEvent()` on each event until that returns false, which happens once the deque holds 512 entries. It then breaks out of the loop. Every event after the break point is gone, and the only record of it is a comment saying it is "lost".

Neither path leaves any trace the app could read. For a component whose whole job is to deliver monitoring data, that is a real gap. A dashboard built on the data cannot tell "few events happened" apart from "many events were discarded because the network was down". I want an exact count of discarded events that callers can read.

I am choosing a per-instance counter held in an `AtomicLong`, with two public methods. `getDroppedEventCount()` returns the current total. `resetDroppedEventCount()` returns the total and sets it back to zero in one step with `getAndSet(0)`. A periodic reporter can then read and clear the count without losing drops that land between a separate read and a separate reset.

The counter belongs to the instance, not the class. The static configuration fields are already a source of confusion: each construction overwrites them for all instances. I do not want to add more shared state. When the manager builds a new `RumEventQueue`, the new queue starts counting from zero, which matches the fact that it also starts with an empty buffer.

Why an atomic and not a plain field guarded by the deque's lock? The drop in `enqueue()` happens precisely in the branch that never enters `synchronized (pendingEvents)`, because the size pre-check sits outside the lock. Taking the lock just to bump a counter would change that path's locking for no benefit. The reinsertion losses happen in a request error callback, which probably runs on the network library's delivery thread rather than the caller's. An `AtomicLong` is safe from both places without touching the existing locking.

I also considered a listener callback that fires on each drop. That adds more API surface. It would also run the app's code while the deque lock may be held, or from the network thread, which is riskier than a value the app reads when it likes. I considered plain logging too, but a log line cannot be queried or reported, so it does not meet the need.

For the reinsertion path, the two error listeners currently contain the same five-line loop: one over `sentBatch` for full batches and one over `batches` for the remainder. Both now need to count what did not fit. Rather than copy the counting logic twice, I am moving the loop into a private `reinsertFailedBatch(List<String>)`. It walks the list in the same order, calls `reinsertEvent()` for each event, stops at the first refusal exactly as today, and counts how many succeeded. Then it adds `failedEvents.size() - reinsertedCount` to the counter when that difference is positive. Both listeners call it with the list they already capture. That needs a `java.util.List` import next to the existing `java.util` imports, plus an import for `java.util.concurrent.atomic.AtomicLong`.

Keeping the iteration identical matters. `reinsertEvent()` uses `addFirst`, so a failed batch [a, b, c] comes back as c, b, a, and the comment on `reinsertEvent()` documents that. I am not changing that order here. The helper must also stop at the first `false` rather than keep trying. Once the deque is at 512, every later call would also fail, and stopping is what the existing code does.

In `enqueue()` I am adding an `else` branch to the outer size check that increments the counter. The check stays outside the lock, as the field comment says it is, so the count for that path is as exact as the check itself. Under contention the pre-check can let a few extra events through past 512 or reject one slightly early. Whatever it decides, the counter matches: each call to `enqueue()` either adds the event or counts it.

Here is a concrete case for the enqueue path. Say the buffer holds 512 events, which can happen after repeated reinsertion or with a cache threshold above 512. One more call to `enqueueEvent()` today leaves the buffer at 512 and leaves no record. Afterwards the buffer is still 512 and `getDroppedEventCount()` returns 1.

For the reinsertion path, say the buffer holds 500 events when a full 99-event request fails. Today the loop reinserts 12 events, bringing the deque to 512, then breaks, and the other 87 vanish. Afterwards the same 12 are reinserted in the same order and the counter grows by 87. If the buffer has room for the whole batch, nothing changes and the counter stays as it was.

Several comments become inaccurate or incomplete, and I will update them. The class header should say that events that cannot be buffered are counted. The `enqueue()` comment should no longer say "dropped silently". It should say they are dropped and counted. The comment in the full-batch error listener should say that lost events are counted as dropped. The `reinsertEvent()` contract itself does not change. It still returns false at 512 and still adds at the head, so its comment stays.

Nothing that current callers rely on changes. The constructor signature, `flush()`, `enqueueEvent()`, the public `sendBatches()`, and the static getters stay the same. The request URL, body format, `num` parameter and signature are untouched, so the server sees exactly the same traffic. The manager keeps constructing, enqueueing and flushing as before, and the event class keeps reading the app id and version from the static getters.

A test should pin down four things. First, with a cache threshold above 512, enqueueing 513 events leaves 512 buffered and a count of 1. Second, a simulated error on a batch larger than the free space counts exactly the events that did not fit, and the reinserted events keep the reversed head order. Third, a failure with enough room adds nothing to the count. Fourth, `resetDroppedEventCount()` returns the accumulated total, and a following `getDroppedEventCount()` returns 0.

@@ -3,7 +3,9 @@
  * and, once the buffer reaches the cache threshold, moves a copy of the buffer to sendBatches()
  * and clears it. flush() sends everything regardless of the threshold. sendBatches() splits events
  * into newline-joined request bodies of at most 99 events, each signed with one timestamp. Failed
- * requests push their events back onto the head of the buffer, up to 512 entries.
+ * requests push their events back onto the head of the buffer, up to 512 entries. Every event that
+ * is discarded because the buffer is full, on enqueue or on reinsertion, is counted, and the count
+ * can be read and reset by the caller.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -22,8 +24,10 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RumEventQueue {
     private static final String LOG_TAG = RumEventQueue.class.getSimpleName();
@@ -33,6 +37,12 @@
      * exception is the size pre-check in enqueue().
      */
     private final Deque<String> pendingEvents;
+    /**
+     * Number of events this queue has discarded because the buffer was full. Updated without the
+     * buffer lock, because the enqueue drop happens outside it and reinsertion runs in request
+     * callbacks.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
     /**
      * These settings are static, so every constructor call overwrites them for all instances.
      * getAppId() and getVersion() report the values from the most recent construction.
@@ -51,6 +61,24 @@
 
     public static String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns how many events this queue has discarded since it was created or since the last
+     * call to resetDroppedEventCount(). An event counts as dropped when enqueue() refuses it
+     * because 512 or more events are buffered, or when a failed request cannot put it back
+     * because the buffer is full.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Returns the number of dropped events counted so far and starts counting again from zero.
+     * Reading and clearing happen in one step, so no drop is lost between the two.
+     */
+    public long resetDroppedEventCount() {
+        return droppedEventCount.getAndSet(0);
     }
 
     public RumEventQueue(String rumAppId, String rumAppTag, String rumAppKey, String version, String logServerUrl, int cacheThresh) {
@@ -80,8 +108,28 @@
     }
 
     /**
-     * Events that arrive while 512 or more are buffered are dropped silently. With a threshold of
-     * 3, the third add sends all three events and leaves the buffer empty.
+     * Puts the events of a failed request back at the head of the buffer, in the same order as
+     * reinsertEvent() is called one by one, and stops at the first event that no longer fits.
+     * Every event that is not reinserted is counted as dropped.
+     */
+    private void reinsertFailedBatch(List<String> failedEvents) {
+        int reinsertedCount = 0;
+        for (String event : failedEvents) {
+            if (!reinsertEvent(event)) {
+                break;
+            }
+            reinsertedCount++;
+        }
+        int lostCount = failedEvents.size() - reinsertedCount;
+        if (lostCount > 0) {
+            droppedEventCount.addAndGet(lostCount);
+        }
+    }
+
+    /**
+     * Events that arrive while 512 or more are buffered are dropped and counted in the dropped
+     * event total. With a threshold of 3, the third add sends all three events and leaves the
+     * buffer empty.
      */
     private void enqueue(String eventJsonString) {
         if (pendingEvents.size() < 512) {
@@ -96,6 +144,8 @@
                     sendBatches(tempPendingEvents);
                 }
             }
+        } else {
+            droppedEventCount.incrementAndGet();
         }
     }
 
@@ -149,12 +199,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Reinserts until the buffer is full. Events that no longer fit
-                                // are lost.
-                                for (String batch : sentBatch) {
-                                    if (!reinsertEvent(batch)) {
-                                        break;
-                                    }
-                                }
+                                // are lost and counted as dropped.
+                                reinsertFailedBatch(sentBatch);
                             }
                         });
                 NetWorkVolley.getINSTANCE().addRquest(request);
@@ -177,11 +223,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            for (String batch : batches) {
-                                if (!reinsertEvent(batch)) {
-                                    break;
-                                }
-                            }
+                            reinsertFailedBatch(batches);
                         }
                     });
             NetWorkVolley.getINSTANCE().addRquest(request);
